When a value is put under a UI key that already has a lazy icon, it is stored, but looking the key up keeps returning the lazy icon. Nothing tells the developer, so an icon override just seems not to work. Putting a single value under such a key should leave a clear warning in the log, with a way to find the caller. Stored values and lookup results must stay the same.

The lookup in get asks lazyIcons first and only moves on when that map has nothing for the key. put never consults lazyIcons: it hands the key and value to delegete and returns whatever that returns. For a key present in both, the write succeeds and the read ignores it. The comment in get admits this, but someone who calls put and still sees the old icon has no reason to open this class. The precedence is evidently deliberate, so I leave it alone and make the collision visible.

The place to report it is put, not get. A lookup happens each time a component asks for an icon, so a message there would repeat endlessly and point at the reader instead of the code that made the ineffective override. In put the message appears once per mistaken call, while the caller is still on the stack. Removing the key from lazyIcons on put would make the override work, but it would change what lookups return, and that map is shared with TooneLookAndFeel, so the effect would spread beyond this object.

Suppose lazyIcons maps "Tree.openIcon" to "icons/open.png" and someone puts an ImageIcon under that key. Today put returns the previous stored value and says nothing, and get still returns IconFactory.getIcon("icons/open.png"). With the change both results are identical, but a WARNING names the key, javax.swing.ImageIcon and icons/open.png. If "Panel.background" has no lazy icon, putting a Color under it logs nothing, before or after.

Order matters for edge cases. I store first and check afterwards, so a key that delegete rejects fails with the same exception as now and produces no misleading warning. A null value is also worth reporting, since clearing the stored entry does not stop the lazy icon from being served; the type is then given as null. I log only the class of the value, because calling toString on an arbitrary UI value could be costly or produce pages of text. The caller's stack trace is useful but long, so it is written only at FINE. java.util.logging is enough for this and brings no new dependency. The logger is fetched in the helper, which runs only on a collision.

Bulk loads through putDefaults and putAll stay silent. They probably carry whole tables of defaults, where a collision is less likely to be a mistake, and the helper's comment states that limit. The comment in get should mention the warning too. A test should attach a handler to the class's logger and check three things: one warning for a colliding key, none for an ordinary key, and an unchanged return value from put and get in both cases. A further case with a null value would pin down that branch.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,8 +54,9 @@
 	@Override
 	public Object get(Object key) {
 		// Keys in lazyIcons take precedence over the delegate. A value put() under such a key is
-		// stored in the delegate but never returned here. UIManager.getIcon(key) reaches this
-		// method through the inherited getIcon(Object), so lazy icons are served there too.
+		// stored in the delegate but never returned here, and put() logs a warning about it.
+		// UIManager.getIcon(key) reaches this method through the inherited getIcon(Object), so
+		// lazy icons are served there too.
 		String v = lazyIcons.get(key);
 		if (v != null) return IconFactory.getIcon(v);
 		return delegete.get(key);
@@ -135,7 +138,28 @@
 	public Object put(Object key, Object value) {
 		// The value is stored in the delegate. The overrides here never read or write this
 		// object's own inherited table.
-		return delegete.put(key, value);
+		Object previous = delegete.put(key, value);
+		String v = lazyIcons.get(key);
+		if (v != null) warnShadowedPut(key, value, v);
+		return previous;
+	}
+
+	/**
+	 * Logs that a value was put under a key that lazyIcons also holds, so get() will keep
+	 * returning the lazy icon. At level FINE the stack trace of the caller is logged as well.
+	 * Bulk loads through putDefaults and putAll go straight to the delegate and are not reported.
+	 */
+	private void warnShadowedPut(Object key, Object value, String lazyIcon) {
+		Logger logger = Logger.getLogger(TooneUIDefaults.class.getName());
+		// Only the type is logged, as toString() of a UI value may be long or costly.
+		String type = value == null ? "null" : value.getClass().getName();
+		logger.log(Level.WARNING,
+				"UI key {0} is served by lazy icon {2}; get() will not return the value just put (type: {1})",
+				new Object[] { key, type, lazyIcon });
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Caller that put UI key " + key,
+					new Throwable("Stack trace of put()"));
+		}
 	}
 
 	/*
